Make a cancelled query run end as cancelled, whichever step it is in. Today the outcome depends on timing: a cancel during the optional EXPLAIN profiling makes execute fail with a NullPointerException, a cancel while a pre clause's rows are being logged waits for every row, and a cancel while the main rows are read, or during cleanup, is ignored and the full result comes back. Anyone who cancels before the result is returned should get the cancelled result, promptly where possible, and the post clauses must still run as they do now. Runs that nobody cancels must behave as before.

A cancel sets the volatile cancelled flag and then aborts whatever statement is in currentStatement. The executing thread has to notice that for itself, and at present it does so in scattered places: an if after each pre clause, one after each profile run, and one after the main query. Each of these builds its own early return, so whether a cancel works depends on whether the author of a given step remembered the check.

The root of the trouble is the contract of executeQuery. When a cancel came first, or when the driver throws because of a cancel, it swallows that and returns null. The main step copes, because its comment warns that the check must come before resultSet is used. The profile step does not: it takes the returned resultSet and goes straight into a loop on resultSet.next().

Take debug logging on, the explain property set, and a cancel that arrives while EXPLAIN is running. The driver throws an SQLException, executeQuery sees cancelled as true, logs the exception at debug level and returns null. The loop then calls next() on null, and the NullPointerException goes past the catch in logQueryProfile, which only handles SQLException, and out of execute. The check that follows the profile call in execute is never reached. The report code calls execute between applyStatementTimeout and clearStatementTimeout, so an unexpected exception probably also skips the reset of the timeout on that connection, though that depends on the handling around those calls.

The second gap is reading rows. executeQuery clears currentStatement in its finally, so once it returns there is nothing for cancel to abort, even though rows may still be coming in. For a pre clause whose SELECT returns three rows, a cancel after the first is logged still lets the second and third be logged; only then is the flag looked at. With three rows nobody minds, with many they do. The main query is worse: after its one check the code builds the QueryResult, closes everything, runs the cleanup and returns the full result, without looking at the flag again.

I want one rule instead of more ifs: a cancel unwinds from wherever it is seen up to execute, and execute alone turns it into QueryResult.getCanceledQueryResult(). A small private unchecked exception, QueryCancelledException, does the unwinding, and a checkCancelled helper throws it. executeQuery then never returns null, so no caller can forget to test for it.

The obvious smaller fix is a null test in logQueryProfile. That cures the exception but leaves the contract that caused it, and does nothing for the two row-reading cases. Having each helper return a boolean would also work, yet it again relies on every caller passing the answer on. I make the exception unchecked because some helpers here use @SneakyThrows, and the compiler rejects a catch for a checked exception that no call in the try block declares.

Driver errors need the same treatment. Today executeQuery and executeStatement each decide whether an SQLException belongs to a cancel. I move that decision to the catch in execute, which now only rethrows: if cancelled is set, it logs the exception at debug level and returns the cancelled result, otherwise it rethrows as before. That also covers errors from preparing, binding, closing or fetching after a cancel, which currently escape as SQLException. The one place that must act earlier is the catch in logQueryProfile, since it would report the aborted profile as an error and carry on; it calls checkCancelled first.

To let cancel reach a statement whose rows are still being read, executeQuery leaves it published and the caller clears the field when done. runStatement does so in a finally, logQueryProfile in the finally that closes its statement, and execute right after the QueryResult is built. The clearing in execute has to come before the in-line post clauses, and the outer finally repeats it for runs that stop early, so that cleanup never starts with the main statement still published. Calling cancel on a statement that has finished executing should be harmless in ordinary JDBC drivers, and any failure there is only logged anyway.

The order inside executeQuery matters and stays: publish first, then check the flag. If the check came first, a cancel landing between the two would find no statement to abort, and the query would run to its end. With the existing order a cancel either sets the flag before the check, or finds the statement in the field.

The pre clauses move into their own method, because each needs its statement scoped to a single pass of the loop. Try-with-resources suits this exactly: a close error on a healthy pass still propagates as it does with the explicit close today, and a failure in the clause is not masked by one. The check after each clause stays, and logResultRows gains one per row, so in the three-row example above the run stops before the second row is logged.

For the last window I put a single check just before completed is set, after the post clauses. I considered checking right after the QueryResult is built, but returnedFromFinally would then still be true, and the finally block would run the post clauses even for a definition that is not distinct, where the normal path deliberately skips them. Checking at the end leaves the cleanup decision as it is and also covers a cancel during the cleanup. A cancel that arrives later than that check still yields the full result, which is unavoidable.

Post clauses themselves are not published and get no checks. They tidy up what the pre clauses set up, so a cancelled run needs them as much as a finished one. When the run unwinds before the in-line cleanup, returnedFromFinally is still true and the finally block runs them, just as it does for today's early returns.

Callers will see three differences, all after a cancel: a cancelled result instead of a NullPointerException from profiling, a cancelled result instead of a complete one when the cancel lands during reading or cleanup, and a cancelled result instead of an SQLException from some steps. The separate debug messages for each cancelled step give way to one. One thing remains to be checked: if the QueryResult constructor wraps a driver error in some other exception, that would still escape after a cancel.

Tests should pin down each window with a stubbed connection: cancel from within the EXPLAIN statement's executeQuery, from within next() on a pre clause's rows, from within the reading of the main rows, and from within a post clause. Each should give the cancelled result and run the post clauses exactly once for a distinct definition. One more should confirm that an SQLException without a cancel still reaches the caller, and that a failing profile without a cancel is still only logged and the main query goes ahead.

@@ -2,9 +2,10 @@
  * Runs one query definition on a pooled connection and turns the main result into a QueryResult,
  * while letting another thread cancel it. execute runs the pre clauses, optionally logs EXPLAIN
  * output, runs the main statement and builds the result. It then runs the post clauses, in line or
- * in the finally block when an earlier step returned or threw. The cancelled flag and
- * currentStatement are shared with cancel: the execute helpers publish the running statement so
- * cancel can abort it, and the flag makes later steps return a cancelled result. Executors
+ * in the finally block when an earlier step was cancelled or threw. The cancelled flag and
+ * currentStatement are shared with cancel: the execute helpers publish the running statement, until
+ * its rows are read, so cancel can abort it. A step that sees the flag throws
+ * QueryCancelledException, which execute turns into a cancelled result. Executors
  * compare, hash and sort by label alone.
  */
 package com.syverix.dataplane;
@@ -34,6 +35,13 @@
    // Constants, Enums -------------------------------------------------------------------------------------------------
    private static final Logger log = LoggerFactory.getLogger(QueryExecutor.class);
 
+   /**
+    * Unwinds a cancelled run from any step up to execute, which returns a cancelled result for it.
+    */
+   private static class QueryCancelledException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+   }
+
    // Private Instance Variables ---------------------------------------------------------------------------------------
    private PooledConnection database;
    private String label;
@@ -43,7 +51,8 @@
     */
    private volatile Boolean cancelled;
    /**
-    * Holds the statement running inside executeQuery or executeStatement, and null otherwise.
+    * Holds the statement that is running or whose rows are still being read, and null otherwise.
+    * Post clauses are never published, so cancel does not target the cleanup.
     */
    private volatile PreparedStatement currentStatement;
    private int statementTimeout;
@@ -88,7 +97,7 @@
       cancelled = true;
 
       if (currentStatement != null) {
-         // Reads the volatile field once, since executeQuery's finally may set it to null between
+         // Copies the volatile field first, since the executing thread may set it to null between
          // the check and the cancel call.
          PreparedStatement statement = currentStatement;
          if (statement != null) {
@@ -119,27 +128,7 @@
       try {
          ElapsedTimer preTimer = new ElapsedTimer();
          preTimer.start();
-         // Each pre clause gets a fresh statement that is closed before the next one. SELECT
-         // clauses have their rows logged at debug level, and other clauses run for their effect.
-         for (QueryClause clause : queryDef.getPreClauses()) {
-            log.debug("Execute pre:  " + clause.getSql());
-            statement = connection.prepareStatement(clause.getSql());
-            bindParameters(statement, clause.getParameters());
-            resultSet = runStatement(statement, clause.getSql());
-            if (resultSet != null) {
-               logResultRows(resultSet);
-               resultSet.close();
-               resultSet = null;
-            }
-            statement.close();
-            statement = null;
-
-            // Checked after each clause. Returning here leaves returnedFromFinally true, so the
-            // finally block still runs the post clauses.
-            if (cancelled) {
-               return QueryResult.getCanceledQueryResult();
-            }
-         }
+         runPreClauses(queryDef.getPreClauses(), connection);
          preTimer.stop();
 
          String sql = queryDef.getMainClause().getSql();
@@ -148,18 +137,10 @@
          if (log.isDebugEnabled()) {
             if (explain) {
                logQueryProfile("EXPLAIN", queryDef, sql, queryDef.getMainClause().getParameters(), connection);
-               if (cancelled) {
-                  log.debug("Finished EXPLAIN: query cancelled");
-                  return QueryResult.getCanceledQueryResult();
-               }
             }
             if (explainAnalyze) {
                logQueryProfile("EXPLAIN (BUFFERS,ANALYZE,VERBOSE)", queryDef,
                      sql, queryDef.getMainClause().getParameters(), connection);
-               if (cancelled) {
-                  log.debug("Finished explain analyze: query cancelled");
-                  return QueryResult.getCanceledQueryResult();
-               }
             }
          }
 
@@ -170,18 +151,15 @@
          statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
          bindParameters(statement, queryDef.getMainClause().getParameters());
          log.debug("Execute main: {}", sql);
-         // executeQuery returns null when a cancel came first or the driver threw after a cancel,
-         // so the cancel check must come before resultSet is used.
+         // The statement stays published until QueryResult has read the rows, so a cancel can still
+         // reach a driver that fetches them in parts.
          resultSet = executeQuery(statement);
-         if (cancelled) {
-            log.debug("Finished execution main: query cancelled");
-            return QueryResult.getCanceledQueryResult();
-         }
          mainTimer.stop();
          log.debug("Finished executing main in {} ms: {}", mainTimer.getElapsed(), sql);
 
          queryResult = new QueryResult(queryDef.getTemplate(), queryDef.getQueryConfig(), queryDef.getColumns(),
                resultSet, progressDto, context, tz, locale, resultLimit);
+         currentStatement = null;
 
          resultSet.close();
          resultSet = null;
@@ -217,13 +195,25 @@
 
          queryResult.setManyToOne(queryDef.isManyToOne());
 
+         // A cancel that came while the rows were read or the post clauses ran wins over the
+         // finished result. Checked only here, so that the cleanup above is not run twice.
+         checkCancelled();
          completed = true;
          return queryResult;
+      } catch (QueryCancelledException ex) {
+         log.debug("Query cancelled: {}", label);
+         return QueryResult.getCanceledQueryResult();
       } catch (SQLException ex) {
+         // After a cancel any SQL error is taken as its effect, whichever step it came from.
+         if (cancelled) {
+            log.debug("Ignoring SQL exception during query, since query was canceled by user", ex);
+            return QueryResult.getCanceledQueryResult();
+         }
          throw ex;
       } finally {
-         // Closes whatever an early return or exception left open; on the normal path both are
-         // null.
+         // Withdraws and closes whatever a cancel or exception left open; on the normal path all
+         // three are null.
+         currentStatement = null;
          AppUtil.optionallyCloseResultSetEatExceptions(resultSet);
          AppUtil.optionallyCloseStatementEatExceptions(statement);
 
@@ -281,63 +271,71 @@
    }
 
    // Private Instance Methods -----------------------------------------------------------------------------------------
-   private ResultSet runStatement(PreparedStatement statement, String sql) {
+   /**
+    * Throws when cancel has been called; only execute catches the exception.
+    */
+   private void checkCancelled() {
+      if (cancelled) {
+         throw new QueryCancelledException();
+      }
+   }
+
+   /**
+    * Runs the pre clauses in order, each on a fresh statement that is closed before the next one.
+    */
+   private void runPreClauses(List<QueryClause> preClauses, Connection connection) throws SQLException {
+      for (QueryClause clause : preClauses) {
+         log.debug("Execute pre:  " + clause.getSql());
+         try (PreparedStatement statement = connection.prepareStatement(clause.getSql())) {
+            bindParameters(statement, clause.getParameters());
+            runStatement(statement, clause.getSql());
+         }
+         checkCancelled();
+      }
+   }
+
+   private void runStatement(PreparedStatement statement, String sql) throws SQLException {
       // Decides by prefix, case-sensitive and with no trimming: only text starting with exactly
-      // SELECT runs as a query and returns rows. Anything else runs through execute and yields
-      // null.
-      if (sql.startsWith("SELECT")) {
-         return executeQuery(statement);
-      }
-      executeStatement(statement);
-      return null;
-   }
-
-   @SneakyThrows
-   private ResultSet executeQuery(PreparedStatement statement) {
-      ResultSet resultSet = null;
-      // Published before the cancelled check, so a cancel that arrives during execution finds and
-      // aborts this statement.
-      currentStatement = statement;
-      try {
-         if (!cancelled) {
-            resultSet = statement.executeQuery();
-         }
-      } catch (SQLException ex) {
-         if (cancelled) {
-            log.debug("Ignoring SQL exception during query, since query was canceled by user", ex);
+      // SELECT runs as a query and has its rows logged at debug level. Anything else runs through
+      // execute for its effect.
+      try {
+         if (sql.startsWith("SELECT")) {
+            try (ResultSet resultSet = executeQuery(statement)) {
+               logResultRows(resultSet);
+            }
          } else {
-            throw ex;
+            executeStatement(statement);
          }
       } finally {
          // Cleared in every case so that a later cancel does not touch a statement that has
          // finished.
          currentStatement = null;
       }
-      return resultSet;
-   }
-
-   @SneakyThrows
-   private void executeStatement(PreparedStatement statement) {
+   }
+
+   /**
+    * Leaves the statement published, so that a cancel still reaches it while its rows are read.
+    * The caller sets currentStatement to null afterwards, also when this method throws.
+    */
+   private ResultSet executeQuery(PreparedStatement statement) throws SQLException {
+      // Published before the cancelled check, so a cancel that arrives during execution finds and
+      // aborts this statement.
       currentStatement = statement;
-      try {
-         if (!cancelled) {
-            statement.execute();
-         }
-      } catch (SQLException ex) {
-         if (cancelled) {
-            log.debug("Ignoring the following SQL exception during query, since query was canceled by user: " + ex);
-         } else {
-            throw ex;
-         }
-      } finally {
-         currentStatement = null;
-      }
+      checkCancelled();
+      return statement.executeQuery();
+   }
+
+   private void executeStatement(PreparedStatement statement) throws SQLException {
+      currentStatement = statement;
+      checkCancelled();
+      statement.execute();
    }
 
    @SneakyThrows
    private void logResultRows(ResultSet resultSet) {
       int row = 1;
       while (resultSet.next()) {
+         checkCancelled();
          // Every column of every row is logged, and the metadata is read again for each row.
          int columnCount = resultSet.getMetaData().getColumnCount();
          for (int i = 1; i <= columnCount; i++) {
@@ -407,7 +405,8 @@
          try {
             bindParameters(statement, params);
 
-            // Goes through executeQuery, so the profile run can be cancelled like the main one.
+            // Goes through executeQuery, so the profile run can be cancelled like the main one; it
+            // then throws and the loop is not reached.
             ResultSet resultSet = executeQuery(statement);
             try {
                while (resultSet.next()) {
@@ -418,9 +417,12 @@
             }
 
          } finally {
+            currentStatement = null;
             AppUtil.optionallyCloseStatementEatExceptions(statement);
          }
       } catch (SQLException ex) {
+         // An error caused by a cancel ends the run instead of being logged as a failed profile.
+         checkCancelled();
          log.error("Could not execute query profile", ex);
       }
    }
